On the my-themes screen, the only way to start deleting a theme is to tap the small delete view inside its row. That is awkward when someone wants to clear out several downloads. Let the user also swipe a row towards the start edge to ask for deletion. The swipe must lead to the same confirmation as the tap and must never delete by itself. The row should fade while it moves and come back afterwards, so cancelling leaves the list intact. Rows without a visible delete view should not be swipeable, and tapping must keep working as it does today.

Today deletion has exactly one entry point. The listener registered with setOnChildItemClickListener receives clicks only from views whose id is in the set, and that set holds R.id.tv_delete alone. From there the theme goes to showDeleteDialog, whose comment states that the theme is deleted only from the confirm callback. That flow is sound, but it makes the user hit one child view in each row. In a list whose main management action is deletion, a swipe on the whole row is a natural second way in.

The recycler view already has its adapter by the time initViews returns from setupRecyclerView, so the gesture can be attached right after that call. ItemTouchHelper belongs to the same RecyclerView library that draws the list, so no new dependency is needed. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and ItemTouchHelper.START for swiping, so the gesture mirrors itself in right-to-left layouts. One direction is enough, and it leaves fewer ways to trigger the gesture by accident.

The main design question is how the swipe finds its theme. The obvious route is to keep a copy of the latest list in the fragment and index it with the swiped position. I do not like that, because submitList may well apply a new list asynchronously. For a short moment the copy and the rows on screen could then disagree, and the dialog would be asking about the wrong theme. For a destructive action that is a poor risk to take.

Instead, onSwiped calls performClick on the row's own tv_delete view. The adapter then resolves the item exactly as it does for a tap, and the existing lambda handles the null item and opens the dialog. The fragment needs no second copy of the list, and the swipe cannot drift away from the tap if the delete flow changes later. This relies on the adapter using an ordinary click listener for child views, which is probably so given the listener's name, but it is worth confirming in ThemeAdapter.

The same view also decides which rows can be swiped. getSwipeDirs looks up tv_delete and returns 0 when the view is missing or not shown, and otherwise it returns the default directions. If some row type has no delete view, or hides it, that row simply does not move. The gesture therefore never offers something that the row itself does not offer.

A completed swipe normally leaves the row off screen, because ItemTouchHelper expects the item to be removed. Here nothing is removed until the user confirms, and the call to ConfirmDialog.show passes only one callback, for confirmation, so I have no hook for a cancel. I therefore restore the row straight away with notifyItemChanged, right after the click is forwarded. If the user cancels, the row is already back. If the user confirms, the theme goes through viewModel.delete as before, and the row should leave when the observed list changes. Should the dialog fail to show, the existing error handling still applies and the row is not lost.

For feedback, onChildDraw fades the row in proportion to the distance covered, with a floor of 0.3 so that the content stays recognisable. Take a row 1080 pixels wide. At a dX of -270 the fraction is 0.25 and the alpha is 0.75. At a dX of -1080 the plain formula would give 0, so the floor applies and the alpha is 0.3. The call to super keeps the normal translation.

Row views are recycled, so an alpha left behind would show up later on an unrelated theme. clearView runs when ItemTouchHelper has finished with a row, and it sets the alpha back to 1 after the superclass has reset the translation. This covers both a swipe that is released too early and a row that is replaced after onSwiped.

Compare the behaviour for one input. If the user drags that 1080 pixel row 700 pixels towards the start edge and lets go, nothing in the present screen code reacts to the gesture. With the change, the drag passes ItemTouchHelper's default threshold of half the width, so onSwiped clicks tv_delete, the confirmation opens and the row returns. A slow drag of 300 pixels stays below the threshold, so the row slides back and no dialog appears.

One point needs checking on a device. Restoring a row through notifyItemChanged works with the default item animator, because that animator swaps in a fresh view holder. If the layout or adapter replaces the animator with one that reuses the holder, the row could stay displaced. I expect the default animator is in use, since the setup code here only assigns the adapter.

A UI test should pin down four things. A full swipe opens the confirmation without removing the theme, cancelling leaves the row in place with full opacity, and confirming removes that theme and no other. Tapping tv_delete must still open the same dialog. The file's opening comment and the comment above the child listener both describe how deletion starts, so they have to mention the swipe as well.

@@ -3,14 +3,19 @@
  * initViews sets up the native ad, binds the view model to the layout and builds the adapter.
  * observe then pushes each new list from the view model into that adapter. Tapping a row runs the
  * interstitial ad step and then navigates to the detail screen with the theme's id. Tapping the
- * delete view asks for confirmation before handing the theme to the view model.
+ * delete view, or swiping the row towards the start edge, asks for confirmation before handing the
+ * theme to the view model.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab.my_theme
 
+import android.graphics.Canvas
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dranora.ads.AdManager
 import com.brisavik.theme.iconwidgets.R
 import com.brisavik.theme.iconwidgets.ads.AdPlacement
@@ -20,8 +25,12 @@
 import com.brisavik.theme.iconwidgets.presentation.main.ConfirmDialog
 import com.brisavik.theme.iconwidgets.presentation.tab.home_tab.ThemeAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 private const val TAG = "MyThemeFragment"
+
+// Lowest opacity a row fades to while it is being swiped.
+private const val MIN_SWIPE_ALPHA = 0.3f
 
 @AndroidEntryPoint
 class MyThemeFragment : Hilt_MyThemeFragment<FragmentMyThemeBinding>() {
@@ -42,6 +51,7 @@
         binding.viewmodel = viewModel
 
         setupRecyclerView()
+        setupSwipeToDelete()
     }
 
     override fun initEvents() {
@@ -70,12 +80,61 @@
         }
 
         // Only clicks on views whose id is in this set reach the lambda, and the set holds
-        // tv_delete alone.
+        // tv_delete alone. A swiped row arrives here too, because the swipe clicks its tv_delete.
         adapter.setOnChildItemClickListener(setOf(R.id.tv_delete,)) { view, position, item ->
             val theme = item ?: return@setOnChildItemClickListener
             showDeleteDialog(theme)
         }
     }
+
+    /**
+     * Lets a swipe towards the start edge stand in for a tap on the row's delete view. The row is
+     * restored right away, so cancelling the dialog leaves the list as it was.
+     */
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // A row that shows no delete view cannot be swiped either.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val deleteView: View? = viewHolder.itemView.findViewById(R.id.tv_delete)
+                return if (deleteView?.isShown == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val deleteView: View? = viewHolder.itemView.findViewById(R.id.tv_delete)
+                deleteView?.performClick()
+                // Nothing is deleted before the user confirms, so bring the row back.
+                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(MIN_SWIPE_ALPHA)
+            }
+
+            // Row views are recycled, so the fade must not outlive the swipe.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun showDeleteDialog(item: Theme) {
         // If showing the dialog throws, the error is only logged; the theme is deleted only from
         // the confirm callback.
